Named paper sizes are hard to use correctly today. The names exist only as one run-together string, so a character position there is not the matching row of the size table, and a plain search can match text that spans two names. Lookups are case-sensitive, there is nothing that gives a size already turned for landscape or converted to points, and nothing maps a size in millimetres back to its name. I want one shared, reliable way to look up the A and B sizes by name, orientation and unit, and to recognise them from their dimensions. The existing constants must keep their values.

This interface defines the twenty named paper sizes in two parallel forms. MEDIA_SIZE_INDEXES joins A1 to A10 and B1 to B10 into one string with no separator. MEDIA_SIZE holds width and height in millimetres, one row per name in the same order. The only link between a name and its row is that shared order, and the string form blurs it. Eighteen names are two characters long, but A10 and B10 are three.

Working through the positions: A1 starts at 0, A9 at 16, A10 at 18, B1 at 21, and B10 at 39. So "A10" sits at character 18 and needs row 9, and "B1" sits at character 21 and needs row 10. Integer halving happens to give the right row for these names. That only works because A10 is the sole three-character name before the B sizes. Anyone reading the string has to know this, and a lookup probably relies on that halving. Worse, indexOf on the joined string accepts substrings that are not names. "1A" is found at position 1 and lands on row 0, and "A" alone is found at 0. A lower-case "a4" is not found at all, even though people often write paper names that way.

Nothing in the interface turns a size for landscape either. PORTRAIT and LANDSCAPE are plain int codes, 0 and 1. Every user of MEDIA_SIZE has to swap width and height itself and multiply by MM_TO_PT itself, and the page-size code and the content writer probably each do a bit of this. There is also no reverse mapping. A size given in millimetres, such as 297 by 210, cannot be recognised as A4 without scanning the table by hand. That scan needs a tolerance, because sizes often arrive as float values converted back from points.

The interface already declares everything about paper sizes, so the helpers belong here too. I do not want to change the stored forms. MEDIA_SIZE_INDEXES and MEDIA_SIZE keep their exact values and order, because existing code probably reads both. What I add is a plain String array, MEDIA_SIZE_NAMES, built from the same twenty constants in the same order. Element i then names row i of MEDIA_SIZE, and nobody needs position arithmetic again. Building it from A1…B10 rather than from new literals keeps the three forms from drifting apart.

The lookup logic goes into a nested final class, MediaSizes, inside the interface. A member class of an interface is implicitly public and static, and it works on any Java level the project might target. Static methods on the interface itself would need Java 8 or later. A nested class also keeps the helpers out of the namespace of every class that implements PdfDataConst. The parser, the contents writer and the page-size class all implement it, and adding the class adds no inherited fields to them. Code inside the nested class can name MEDIA_SIZE, LANDSCAPE and MM_TO_PT directly because they are in scope from the enclosing interface. The constructor is private, since the class only holds static methods.

Lookup by name, indexOf, trims the input and compares it with equalsIgnoreCase against each element of MEDIA_SIZE_NAMES. It returns NOT_FOUND (-1) for null or for anything that is not a whole name. So "a4" and " A4 " give 3, while "1A", "A" and "A11" give -1. This is an exact-match rule, which the joined string could never give. isDefined is simply indexOf compared against NOT_FOUND.

getSizeMm takes a name and an orientation code. For PORTRAIT it returns {width, height} from the table, and for LANDSCAPE it returns {height, width}. It always builds a new array and never hands out a row of MEDIA_SIZE. That matters because MEDIA_SIZE is a public float[][]. A caller that scaled the returned array in place would otherwise change A4 for the whole program. getSizePt calls getSizeMm and converts both values with MM_TO_PT, so it gets the same protection.

I considered treating every code other than LANDSCAPE as portrait. That would quietly accept a stray 2 or -1 as portrait and hide a bug in the caller. Only two codes exist, so getSizeMm throws IllegalArgumentException for anything else, and the message contains the rejected value. The check runs before the name lookup, so a bad orientation is reported even when the name is also unknown. An unknown name with a valid orientation returns null, which matches how the lookup reports absence.

For the reverse direction, nameOf(widthMm, heightMm) walks the rows and accepts one when both sides match within MATCH_TOLERANCE_MM, 1 mm. It matches either as given or swapped, so a landscape page is still recognised. orientationOf reports LANDSCAPE only when the width is strictly greater than the height, so a square gives PORTRAIT.

I checked the tolerance against the table. The closest pairs of values within a dimension are a few millimetres apart at the small end: 32 and 37, 45 and 52, 64 and 74. No two rows can both fall within 1 mm of the same pair, so the first match is the only one. A3, {297, 420}, shares a side with A4 in landscape, 297 by 210, but its other side is 420, so it does not match. A9 is {37, 52} and A10 is {26, 37}, so 52 by 37 matches A9 only.

Here is one example. Asking for "a4" in portrait and points gives {595.266, 841.8762}, within float rounding, from 210 × 2.8346 and 297 × 2.8346. In landscape it gives {841.8762, 595.266}. Against the present constants, MEDIA_SIZE_INDEXES.indexOf("a4") is -1, and every caller had to convert case, swap and multiply on its own. A second example: nameOf(297.4f, 209.6f) gives "A4", because both differences are under 1 mm in the swapped comparison. nameOf(300, 210) gives null, because 300 is 3 mm away from 297. Small helpers mmToPt and ptToMm wrap MM_TO_PT and PT_TO_MM so that both directions use exactly these factors.

Several comments become false or incomplete, and I update them. The file header says only constants are declared, which stops being true once the nested class exists. The interface Javadoc now points at MediaSizes, and the note above A1 points at the names array. The doc on MEDIA_SIZE_INDEXES now says that character positions are not rows, gives the A10 and B1 offsets, and says the string is kept for compatibility. The orientation note records that the helper accepts only the two codes, and the MM_TO_PT note says getSizePt applies that factor. No value of an existing constant changes, so everything that implements the interface compiles and behaves exactly as before.

A test should check that MEDIA_SIZE_NAMES has the same length as MEDIA_SIZE. It should also check that each name, in upper and lower case, resolves to the row its position implies, with A4 giving {210, 297} and B1 giving {728, 1030}. "1A", "A", "", null and "A11" should all give NOT_FOUND. A landscape lookup should swap the values, and getSizeMm with orientation 2 should throw. Scaling a returned array should leave MEDIA_SIZE unchanged. nameOf should round-trip every row in both orientations, and it should return null just outside the tolerance.

@@ -3,8 +3,9 @@
  * (paired start and end tags for the output, file, page, form and form-command levels, the drawing
  * commands, date tokens and the DPC extensions), the separators and comment marker used to split
  * its lines, named paper sizes in millimetres with factors for converting to PDF points, and the
- * format and image directory names. Only constants are declared, so classes use them by
- * implementing the interface or by qualified name.
+ * format and image directory names. Classes use the constants by implementing the interface or by
+ * qualified name. The nested MediaSizes class looks the named paper sizes up by name, orientation
+ * and unit, and recognises a size in millimetres as one of the named sizes.
  */
 package option.io.pdfcommon;
 
@@ -16,6 +17,7 @@
  * DPC独自の拡張
  * spaceX・・・文字間スペース
  * scaleX・・・文字列のゆがみ幅
+ * 用紙サイズの検索は MediaSizes を使用する。
  */
 public interface PdfDataConst {
 	public	static final String	SPACE			= " ";			// スペース
@@ -110,14 +112,15 @@
 	public	static final int PORTRAIT				= 0;					// 縦方向
 	/**
 	 * Orientation is an int code, 0 for portrait and 1 for landscape, unlike the string command
-	 * keywords.
+	 * keywords. MediaSizes accepts only these two codes and swaps width and height for LANDSCAPE.
 	 */
 	public	static final int LANDSCAPE				= 1;					// 横方向
 
 	/**
 	 * The twenty names A1–A10 and B1–B10 are joined in this order, with no separator, into
-	 * MEDIA_SIZE_INDEXES. MEDIA_SIZE lists the width and then the height in mm for each name in
-	 * the same order, so A4 is row 3 (zero-based) {210, 297} and B1 is row 10 {728, 1030}.
+	 * MEDIA_SIZE_INDEXES, and listed one per element in MEDIA_SIZE_NAMES. MEDIA_SIZE lists the
+	 * width and then the height in mm for each name in the same order, so A4 is row 3 (zero-based)
+	 * {210, 297} and B1 is row 10 {728, 1030}. Element i of MEDIA_SIZE_NAMES names row i.
 	 */
 	public	static final String A1					= "A1";
 	public	static final String A2					= "A2";
@@ -130,7 +133,8 @@
 	public	static final String A9					= "A9";
 	public	static final String A10					= "A10";
 	/**
-	 * B1 through B10 take rows 10 to 19 (zero-based) of MEDIA_SIZE, after the ten A sizes.
+	 * B1 through B10 take rows 10 to 19 (zero-based) of MEDIA_SIZE and elements 10 to 19 of
+	 * MEDIA_SIZE_NAMES, after the ten A sizes.
 	 */
 	public	static final String B1					= "B1";
 	public	static final String B2					= "B2";
@@ -143,7 +147,21 @@
 	public	static final String B9					= "B9";
 	public	static final String B10					= "B10";
 
-	/**　定義済み用紙サイズ名称 */
+	/**
+	 * 定義済み用紙サイズ名称(配列)
+	 * The same twenty names as MEDIA_SIZE_INDEXES, one per element, so that element i names row i
+	 * of MEDIA_SIZE. The contents must not be modified.
+	 */
+	public	static final String[]	MEDIA_SIZE_NAMES	= {
+														A1, A2, A3, A4, A5, A6, A7, A8, A9, A10,
+														B1, B2, B3, B4, B5, B6, B7, B8, B9, B10 };
+
+	/**　定義済み用紙サイズ名称
+	 * Kept for compatibility. The names have two or three characters, so a character position in
+	 * this string is not a row of MEDIA_SIZE (A10 starts at position 18 but is row 9, B1 starts at
+	 * 21 but is row 10), and a plain indexOf also finds text spanning two names, such as "1A" at
+	 * position 1. Look names up through MEDIA_SIZE_NAMES or MediaSizes instead.
+	 */
 	public	static final String MEDIA_SIZE_INDEXES	= (A1 + A2 + A3 + A4 + A5 +
 													   A6 + A7 + A8 + A9 + A10 +
 													   B1 + B2 + B3 + B4 + B5 +
@@ -165,7 +183,7 @@
 	public	static final float	INCH_TO_MM		= 25.4f;// 1インチ当り何ｍｍ
 	/**
 	 * Multiply millimetres by this to get PDF points, e.g. A4 width 210 mm × 2.8346 ≈ 595.3 pt and
-	 * height 297 mm ≈ 841.9 pt.
+	 * height 297 mm ≈ 841.9 pt. MediaSizes.getSizePt applies this factor to both sides.
 	 */
 	public	static final float	MM_TO_PT		= 2.8346f;
 	/**
@@ -190,4 +208,131 @@
 	/** フォントのグリフサイズ(1文字格納＝１段階/pt)	*/
 	public	static final int		GLYPH_TO_TEXT	= 1000;	// フォントのグリフサイズ(1文字格納＝１段階/pt)
 
+	/**
+	 * 定義済み用紙サイズの検索
+	 * Looks the named sizes of MEDIA_SIZE_NAMES / MEDIA_SIZE up by exact name (case is ignored,
+	 * surrounding blanks are trimmed), returns them in millimetres or points for PORTRAIT or
+	 * LANDSCAPE, and recognises a size in millimetres as one of the named sizes.
+	 * Returned arrays are always new, so MEDIA_SIZE itself is never handed out.
+	 */
+	public static final class MediaSizes {
+		/** 該当する用紙サイズが無い場合の添字 */
+		public static final int		NOT_FOUND			= -1;
+
+		/** 寸法から用紙サイズを判定する際の許容誤差(mm) */
+		public static final float	MATCH_TOLERANCE_MM	= 1.0f;
+
+		private MediaSizes() {
+		}
+
+		/**
+		 * 用紙サイズ名称から MEDIA_SIZE の行番号を求める。
+		 * @param name 用紙サイズ名称 (例 "A4", "b5")
+		 * @return 行番号、該当なしの場合 NOT_FOUND
+		 */
+		public static int indexOf(String name) {
+			if (name == null) {
+				return NOT_FOUND;
+			}
+			String key = name.trim();
+			for (int i = 0; i < MEDIA_SIZE_NAMES.length; i++) {
+				if (MEDIA_SIZE_NAMES[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * 定義済みの用紙サイズ名称か判定する。
+		 * @param name 用紙サイズ名称
+		 * @return 定義済みの場合 true
+		 */
+		public static boolean isDefined(String name) {
+			return indexOf(name) != NOT_FOUND;
+		}
+
+		/**
+		 * 用紙サイズ(mm)を取得する。
+		 * @param name 用紙サイズ名称
+		 * @param orientation PORTRAIT または LANDSCAPE
+		 * @return {幅, 高さ} (mm)、該当なしの場合 null
+		 * @throws IllegalArgumentException orientation が PORTRAIT、LANDSCAPE 以外の場合
+		 */
+		public static float[] getSizeMm(String name, int orientation) {
+			if (orientation != PORTRAIT && orientation != LANDSCAPE) {
+				throw new IllegalArgumentException("unknown orientation: " + orientation);
+			}
+			int index = indexOf(name);
+			if (index == NOT_FOUND) {
+				return null;
+			}
+			float width		= MEDIA_SIZE[index][0];
+			float height	= MEDIA_SIZE[index][1];
+			if (orientation == LANDSCAPE) {
+				return new float[] {height, width};
+			}
+			return new float[] {width, height};
+		}
+
+		/**
+		 * 用紙サイズ(pt)を取得する。
+		 * @param name 用紙サイズ名称
+		 * @param orientation PORTRAIT または LANDSCAPE
+		 * @return {幅, 高さ} (pt)、該当なしの場合 null
+		 * @throws IllegalArgumentException orientation が PORTRAIT、LANDSCAPE 以外の場合
+		 */
+		public static float[] getSizePt(String name, int orientation) {
+			float[] size = getSizeMm(name, orientation);
+			if (size == null) {
+				return null;
+			}
+			size[0] = mmToPt(size[0]);
+			size[1] = mmToPt(size[1]);
+			return size;
+		}
+
+		/**
+		 * 寸法(mm)から用紙サイズ名称を求める。縦横どちらの向きでも判定する。
+		 * @param widthMm 幅(mm)
+		 * @param heightMm 高さ(mm)
+		 * @return 用紙サイズ名称、該当なしの場合 null
+		 */
+		public static String nameOf(float widthMm, float heightMm) {
+			for (int i = 0; i < MEDIA_SIZE.length; i++) {
+				float width		= MEDIA_SIZE[i][0];
+				float height	= MEDIA_SIZE[i][1];
+				if ((matches(width, widthMm) && matches(height, heightMm))
+						|| (matches(height, widthMm) && matches(width, heightMm))) {
+					return MEDIA_SIZE_NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 寸法から用紙方向を求める。幅が高さより大きい場合のみ LANDSCAPE。
+		 * @param width 幅
+		 * @param height 高さ
+		 * @return PORTRAIT または LANDSCAPE
+		 */
+		public static int orientationOf(float width, float height) {
+			return (width > height) ? LANDSCAPE : PORTRAIT;
+		}
+
+		/** mm を pt に変換する。 */
+		public static float mmToPt(float mm) {
+			return mm * MM_TO_PT;
+		}
+
+		/** pt を mm に変換する。 */
+		public static float ptToMm(float pt) {
+			return pt * PT_TO_MM;
+		}
+
+		private static boolean matches(float expected, float actual) {
+			return Math.abs(expected - actual) <= MATCH_TOLERANCE_MM;
+		}
+	}
+
 }
